The local proxy's two startup status messages, one for a failed bind and one for the listen success, each build the same "start local(host) http service loop" prefix by hand. One wording should define that prefix so the messages stay in step. The text callers see today must not change.

There are two startup status messages. When binding fails, the catch block in initServerSocket reports an error built as "start local(" + PROXY_HOST + ") http service loop failed. error:" plus the exception message. When the accept loop takes over as the singleton, waitForHttpClient reports an info message with the same prefix followed by "success . listen at port:" and the port. Both copies spell out the opening, the host constant and the closing parenthesis in full. If someone rewords one of them, the failure and success lines can drift apart, and anyone matching on that prefix in the cache watch would see two different forms for the same loop.

I want one private static method that takes the varying detail and prepends the shared prefix. The two calls then pass only the part that differs. It is static because it reads only PROXY_HOST. I also considered a prefix constant joined at each call site. That would still leave each call to repeat the concatenation and the trailing space. A method that owns the whole pattern is just as short and keeps the spacing in one spot. I place it directly after initServerSocket, just above waitForHttpClient, so it sits between its two users.

Each message must keep its exact text, including the odd space before the period in "success . listen", because an IJJCacheWatch implementation may compare or parse it. The detail strings therefore begin right after "loop " and carry the rest unchanged. Take a bind on port 5000. Today the success line reads "start local(127.0.0.1) http service loop success . listen at port:5000", and with the helper it reads exactly the same. Take a failure whose exception message is "bind failed". It gives "start local(127.0.0.1) http service loop failed. error:bind failed" before and after. A test could capture both messages through a recording IJJCacheWatch and assert these exact strings.

Nothing else changes. The log levels stay onLogError and onLogInfo, the jjCacheWatch argument stays the same, and no public member or caller-visible result is touched.

@@ -164,9 +164,17 @@
             // startSuccess stays false here, so getProxyUrl falls back to the original URLs.
             port = -1;
             JJLogUtil.onLogError(jjCacheWatch,
-                    "start local(" + PROXY_HOST
-                            + ") http service loop failed. error:" + e.getMessage());
-        }
+                    serviceLoopMessage("failed. error:" + e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds a status message for the local service loop. The start failure and the listen
+     * success messages share this prefix, so they always name the same host the same way.
+     */
+    private static String serviceLoopMessage(String detail) {
+
+        return "start local(" + PROXY_HOST + ") http service loop " + detail;
     }
 
     //监听客户端连接。
@@ -187,8 +195,7 @@
                     startSuccess = true;
                 }
                 JJLogUtil.onLogInfo(jjCacheWatch,
-                        "start local(" + PROXY_HOST
-                                + ") http service loop success . listen at port:" + port);
+                        serviceLoopMessage("success . listen at port:" + port));
 
                 while (!Thread.currentThread().isInterrupted()) {
 
